A feed row that is reused for another post can still show parts of the previous one. A post with too few views keeps the earlier view count, a video without a readable duration can keep the earlier duration, and a post without an influencer leaves the upload time unwritten. The call to action and the reaction area, once shown, are never hidden again. Binding a post should fully decide what the row shows: each of these parts carries the current post's own content or is hidden, whatever the row or its layout showed before. Everything else should look as it does today.

The weakness sits in how bind treats the negative case. Several views are written when a condition holds and simply left alone when it does not. In a list that reuses its rows, left alone means still showing whatever the last post put there, so the row becomes a mix of two posts. Some sections already avoid this: the influencer block is hidden when there is no influencer, and the product reaction goes to GONE in its else branch. The view count, the call to action and the reaction area have no such second half.

The view count is the clearest case, because it depends on the post itself. The text is set only when status.updatedAt is at least 1 and at most the view count. Take a status with updatedAt 5 and bookmarked true. A post with 120 views passes and its text is written. The row is then reused for a post with 3 views: 5 is greater than 3, the condition fails, nothing touches postViewCount, and the second post is displayed with the text for 120 views. With the new lines the first bind writes the text and makes the view visible, and the second sets it to GONE.

The reaction area has the same gap one level up. When status.bookmarked is false, the method returns without touching reactionContainer, and the comment there even says that the views are left as they were. If the area was visible from an earlier bind, it stays visible with the earlier numbers. FeedAdapter passes its gridConfig to each holder it creates, so the rows of one list probably share a status and this only shows when that status changes between two binds. It is still wrong for the row to depend on its history.

The call to action behaves likewise. A non-empty label makes postCtaContainer visible and writes the text; an empty label does nothing. Bind once with the label "Shop" and again after the label has become empty, and under the present lines the container still reads "Shop". Under the new lines the second bind hides the container. The text inside postCta remains, but it cannot be seen, and the next non-empty label overwrites it before the container is shown.

The type indicators are almost right already. They are reset before the switch so that a recycled row does not keep old icons, but the reset covers only the badge, the slideshow icon and the video view. postVideoLength is missing from it. According to the comment on the switch, the duration appears only when formatSeconds returns non-empty text, so a video with an empty duration that follows one with a real duration would keep the old figure. Adding postVideoLength to the reset closes that, and the video case can stay as it is.

The upload time is a slightly different problem. It is derived from item.getCreatedAt(), so it belongs to the post, yet it is written only in the branch that has an influencer. If postUploadTime sits outside influencerContainer in a layout, a post without an influencer shows the time of the post before it. If it sits inside, the whole block is hidden and nothing is seen. Writing it for every post is right in the first case and harmless in the second, so I do not have to depend on the nesting.

There is more than one way to repair this. I could add the missing else branches where they belong and leave bind as one long method. That fixes today's symptoms, but the early return in the middle is precisely what makes it easy to leave things unset: anything placed below it silently applies to bookmarked rows only. I prefer to give each section of the row its own private method, with bind storing its fields and then calling the sections in order. Each method is then short enough to check that both outcomes are handled.

Another option is one reset at the top of bind that hides everything, after which the sections show what they need. The type indicators work this way on a small scale. For the whole row it would put the list of views to hide far from the code that shows them, and the next optional view could be forgotten in one of the two places. Keeping both outcomes side by side in each section seems sturdier, so I leave the reset only where a switch makes it natural.

The order of work matters a little. item, influencer and position are still stored before any section runs, because ExploreActionClickListener reads holder.item, holder.position and holder.influencer when a tap arrives. The sections keep the sequence that the statements have now: thumbnail, influencer, texts, call to action, type, reactions. The requirement for a non-null type also stays, since the type method still begins with item.getType() and goes through the same switch. I read overlayState once and pass it on, so that all sections of one pass see the same status.

When the status is not bookmarked I hide the view count, product and like views as well as reactionContainer. The holder looks up each of them separately, and its code does not say which ones are children of the container. If they all are, the three additional calls have no visible effect; if one layout places the likes elsewhere, the row is still correct. When the status is bookmarked, each of the three is decided by its own method, so hiding them earlier can never leave them hidden by mistake.

That makes one detail important for the view count: the passing branch now has to set postViewCount to VISIBLE explicitly. Today it only sets the text and relies on the layout's visibility. Without the explicit call, a row hidden for a post with 3 views would stay hidden when it is reused for one with 120. The bounds themselves do not move: with 120 views, updatedAt 1 and 120 both show the count, while 0 and 121 hide it. The plural and the formatted count are built as before.

One consequence deserves to be stated openly. A layout whose call to action or reaction area is visible by default currently shows it even when the status gives no reason to. After this change such a section is hidden from the first bind. The same goes for a view count or duration with placeholder text in the XML. I think this is the right meaning, because an empty label or a status that is not bookmarked is hardly a request to show the section, but the layouts used by FeedAdapter and PostsAdapterV2 should be checked for defaults that somebody relies on.

Nothing changes for callers. The constructor and the signature of bind are untouched, so both adapters compile as they do now, and the new methods are private. The one additional call to FormatUtils at run time is timeAgo for posts without an influencer. It receives the same kind of value as for all other posts, though it still has to be checked that such posts do carry a creation time. The comments that describe views being left as they were have to go, since they would become false, and the class comment should state the new rule so that later sections follow it.

Tests should bind the same holder twice, since a single bind cannot reveal what a row keeps from an earlier post. With updatedAt 5 and a bookmarked status, 120 views followed by 3 should end with postViewCount GONE, and the reverse order should end with it VISIBLE and carrying the new text. Further pairs should cover a label that becomes empty, bookmarked going from true to false, a video with a duration followed by one without, and a post with an influencer followed by one without, where the upload time must be that of the second post.

@@ -3,8 +3,10 @@
  * handlers, and bind fills those views from the Post and the holder's PostStatus each time the row
  * is reused. Image URLs pass through an optional resize and an optional WebP conversion, each
  * switched by a flag on the global ExploreConfig, before the config's image loader draws them.
- * Type indicators are reset and then shown by post type, and the reaction area is filled only when
- * the status marks the post as bookmarked.
+ * bind runs one private method per section of the row. Each section decides both outcomes for its
+ * optional views, shown with the current content or hidden, so a recycled row keeps nothing of the
+ * previous post. Type indicators are reset and then shown by post type, and the reaction area is
+ * shown only when the status marks the post as bookmarked.
  */
 package com.evleno.explore.view.holder;
 
@@ -108,6 +110,10 @@
      * Requires a non-null item and a non-null item.getType(), because a switch on a null enum
      * throws NullPointerException. item, influencer and position are stored first, so click
      * handlers see the current post.
+     *
+     * The sections then run in a fixed order. None of them may leave an optional view untouched:
+     * a view that does not apply to this post has to be hidden, because the row may still carry
+     * the state of another post.
      */
     @Override
     public final void bind(int position, final Post item) {
@@ -115,6 +121,20 @@
         this.influencer = item.getInfluencer();
         this.position = position;
 
+        // The status is read once, so all sections of this pass work from the same object.
+        final PostStatus status = overlayState;
+        bindThumbnail(item);
+        bindInfluencer(influencer);
+        bindTexts(item);
+        bindCallToAction(status);
+        bindTypeIndicators(item);
+        bindReactions(item, status);
+    }
+
+    /**
+     * Draws the post thumbnail, resized and converted to WebP as the config flags ask.
+     */
+    private void bindThumbnail(final Post item) {
         String imageUrl = item.getThumbnailUrl();
         // When the visible flag is on, the default thumbnail URL resized to screenDensity replaces
         // getThumbnailUrl entirely. When it is off, the plain thumbnail URL is used without
@@ -134,9 +154,13 @@
                         ImageLoader.ScaleType.CenterCrop,
                         null
                 );
-
-        // Without an influencer, the whole influencer block is hidden and the upload time text is
-        // not written.
+    }
+
+    /**
+     * Fills the influencer block, or hides the whole block when the post has no influencer. The
+     * upload time belongs to the post and is written by bindTexts.
+     */
+    private void bindInfluencer(final Influencer influencer) {
         if (influencer == null) {
             influencerContainer.setVisibility(View.GONE);
         } else {
@@ -157,25 +181,41 @@
                     .loadPlain(influencerImage,
                             finalInfluencerUrl
                     );
-            final String uploadTime = FormatUtils.timeAgo(item.getCreatedAt());
-            postUploadTime.setText(uploadTime);
-        }
-
+        }
+    }
+
+    /**
+     * Writes the texts that every post has, with or without an influencer.
+     */
+    private void bindTexts(final Post item) {
+        final String uploadTime = FormatUtils.timeAgo(item.getCreatedAt());
+        postUploadTime.setText(uploadTime);
         postTitle.setText(item.getRawTitle());
         postDescription.setText(item.getDescription());
-
-        final PostStatus status = overlayState;
-        // The CTA container is made visible and labelled only when the status label is non-empty.
-        if (!TextUtils.isEmpty(status.label)) {
-            postCtaContainer.setVisibility(View.VISIBLE);
-            String label = status.label;
-            postCta.setText(label);
-        }
-
+    }
+
+    /**
+     * Shows the CTA container with the status label, or hides it when the label is empty.
+     */
+    private void bindCallToAction(final PostStatus status) {
+        if (TextUtils.isEmpty(status.label)) {
+            postCtaContainer.setVisibility(View.GONE);
+            return;
+        }
+        postCta.setText(status.label);
+        postCtaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the indicators that fit the post type and hides the others.
+     */
+    private void bindTypeIndicators(final Post item) {
         final Post.PostType postType = item.getType();
         // The indicators are reset before the switch so a recycled row does not keep the previous
-        // post's icons: the type badge is shown, and the slideshow and video icons are hidden.
+        // post's icons or duration: the type badge is shown, and the video length, the slideshow
+        // icon and the video view are hidden.
         postViewType.setVisibility(View.VISIBLE);
+        postVideoLength.setVisibility(View.GONE);
         postSlideShowIcon.setVisibility(View.GONE);
         postVideoView.setVisibility(View.GONE);
         // Video shows the video view, and also the duration when formatSeconds returns non-empty
@@ -195,18 +235,36 @@
             default:
                 postViewType.setVisibility(View.GONE);
         }
-
-        // When the status is not bookmarked, bind returns here, so the view count, product and
-        // like views are left as they were.
-        if (status.bookmarked) {
-            reactionContainer.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    /**
+     * Shows the reaction area and fills its parts when the status is bookmarked, or hides all of
+     * it otherwise.
+     */
+    private void bindReactions(final Post item, final PostStatus status) {
+        if (!status.bookmarked) {
+            // The parts are hidden along with the container, so the result does not depend on
+            // how a layout nests them.
+            reactionContainer.setVisibility(View.GONE);
+            postViewCount.setVisibility(View.GONE);
+            productReactionView.setVisibility(View.GONE);
+            likeReactionView.setVisibility(View.GONE);
             return;
         }
 
+        reactionContainer.setVisibility(View.VISIBLE);
+        bindViewCount(item, status);
+        bindProductTags(item);
+        bindLikes(item);
+    }
+
+    /**
+     * Shows the view count only when status.updatedAt lies between 1 and the view count inclusive,
+     * and hides it otherwise. For 120 views, updatedAt 5 shows it, while updatedAt 0 or 200 hides
+     * it.
+     */
+    private void bindViewCount(final Post item, final PostStatus status) {
         final long viewCount = item.getViewCount();
-        // The view count text is written only when status.updatedAt lies between 1 and the view
-        // count inclusive. For 120 views, updatedAt 5 sets it, while updatedAt 0 or 200 skips it.
         // The plural form is chosen from the count cast to int.
         if (status.updatedAt >= 1 && status.updatedAt <= viewCount) {
             postViewCount.setText(String.format(
@@ -217,8 +275,17 @@
                                     (int) viewCount,
                                     FormatUtils.formatCount(viewCount)
                             )));
-        }
-
+            // An earlier post may have hidden the view, so it is shown again explicitly.
+            postViewCount.setVisibility(View.VISIBLE);
+        } else {
+            postViewCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of product ids of the post, or hides the product reaction without any.
+     */
+    private void bindProductTags(final Post item) {
         // A null product id list counts as zero tags, so the product reaction is hidden.
         final int productTagsSize = item.getProductIds() != null
                 ? item.getProductIds().size()
@@ -231,7 +298,12 @@
         } else {
             productReactionView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the formatted like count, or hides the like reaction when there is nothing to count.
+     */
+    private void bindLikes(final Post item) {
         final String hearts = FormatUtils.formatCount(item.getLikeCount());
         // Likes are shown only when the formatted count is non-empty and is not the literal 0;
         // otherwise the like view is hidden.
